A refresh or search can be overtaken by replies to requests the screen no longer wants. If a search is typed and then cleared quickly, the earlier search's reply can arrive last and show filtered games under an empty box. If a load-more is still pending when the user refreshes or searches, its reply can add games from the old query to the new list. If that pending request fails, the page counter can fall to zero, so the next load-more fetches page 1 again. Only replies to the latest refresh or search should change the list or the page counter.

Today `initdata` resets `page` to 1 and posts to `handler`. `onLoadMord` increments `page` and posts to `mhandler`. Both are fixed fields, and both handlers work on the shared `gameInfos` and `page`. Nothing links a reply to the request that caused it. Whatever arrives last is applied to whatever the screen shows at that moment.

The first case is two searches in flight. Say the user searches "abc" and then clears the box. `afterTextChanged` calls `Sreach`, which sets `keyword` to "" and calls `initdata` again. Two page-1 requests are now pending. If the "abc" reply comes back second, `handler` clears `gameInfos` and fills it with the filtered games, while the box is empty and `keyword` is "". The screen and the state no longer agree.

The load-more case is worse. Start with no keyword and pull up: `page` becomes 2 and a request goes to `mhandler`. Before it answers, the user searches "abc". `initdata` sets `page` to 1 and the "abc" page 1 fills the list. Then the stale reply arrives. On success, `mhandler` appends unfiltered page-2 games to the "abc" results. On failure (what 2), it runs `page--`, so `page` drops from 1 to 0. The next load-more then raises `page` to 1 and appends page 1 of "abc" again as duplicates. The rollback comment says it "makes the next load-more retry the same page". That only holds if no reset happened in between.

What I want is a way to know whether a reply still belongs to the current list. `HttpCom.POST` takes only a handler, the URL, the params and a flag, so I cannot tag the request itself. What I can control is which handler object receives the reply. I will add a private `requestSerial` counter that `initdata` bumps on every refresh or search. Each request then gets its own small forwarding `Handler` that remembers the serial at the moment the request was made. When the reply arrives, the forwarder checks that serial against `requestSerial`. If they still match, it passes the message to the real `handler` or `mhandler` through `dispatchMessage`. If not, it drops the message.

That keeps `handler` and `mhandler` exactly as they are. All their list, error-layout and page logic stays in one place. The forwarder runs on the main thread like the originals, since `initdata` and `onLoadMord` are called from UI callbacks. It hands the message over synchronously, so `msg.obj` is still valid when `DNSZheKou` reads it.

I considered two other approaches. One is to turn `handler` and `mhandler` into a single parameterised handler built per request. That would move code that works and bury the fix in a rewrite. The other is a "busy" flag that refuses a new refresh while one is pending. That would ignore the user's newest search, which is backwards: the newest query is the one that should win. Calling `removeMessages` on the handlers also does not help, because the reply has not been posted yet when the new request starts.

A dropped reply must not call `springview.onFinishFreshAndLoad()`. The newer request may still be animating, and stopping that animation early would be wrong. The newer request's own reply will end the animation when it arrives.

`onLoadMord` does not bump the serial. It captures the current one, so a load-more issued after the latest refresh is still delivered. Rolling `page` back on its failure is then safe, because `page` has not been reset since it was raised. I will add a sentence to that rollback comment, and one to the class header, so both say that stale replies never reach the handlers.

One case stays as it is. If a load-more is issued while a refresh of the same generation is still pending, both replies are accepted. The refresh then simply replaces the list. Two back-to-back load-mores in the same generation also keep today's behaviour.

With the change, the first load takes serial 1, so the "abc then clear" sequence gives serial 2 for "abc" and serial 3 for the empty query, and only the serial-3 reply touches the list. In the load-more case, the page-2 request carries serial 1 and the search moves `requestSerial` to 2. The stale reply is dropped, `page` stays 1, and the next load-more asks for page 2 of "abc". A test could drive `initdata` twice, deliver the first reply last, and check that `gameInfos` holds only the second reply's games. Another could fail a stale load-more after a search and check that `page` is still 1.

@@ -4,7 +4,9 @@
  * Load-more goes through onLoadMord, which increments page and posts to mhandler; mhandler appends
  * to the list. Both handlers share gameInfos and page. The name filter comes from the keyword
  * field, which Sreach fills from the search box before each request. When the first page is empty
- * or fails, the list area is replaced by an error message.
+ * or fails, the list area is replaced by an error message. Every refresh or search starts a new
+ * request generation, and replies to requests from an older generation are dropped before they
+ * reach either handler, so a late reply can neither replace nor extend the current list.
  */
 package com.elnoren.gamebox.activity;
 
@@ -73,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Generation of the list being shown. initdata raises it on every refresh or search, and each
+     * request remembers the value it was made under; a reply is only handled while they match.
+     */
+    private int requestSerial = 0;
+    /**
      * Backing list handed to the adapter. handler clears and refills it, and mhandler appends to
      * it.
      */
@@ -171,16 +178,19 @@
      */
     private void initdata(String keyword) {
         page = 1;
+        // A new generation makes every reply still pending for an earlier request stale.
+        requestSerial++;
+        Handler reply = forward(handler, requestSerial);
         Map<String, String> params = new HashMap<>();
         if (this.keyword!=null) {
             params.put("p", "" + page);
             params.put("version", "1");
             params.put("name", this.keyword);
-            HttpCom.POST(handler, "https://www.gamebox.example/app.php/Game/get_discount_game_lists", params, false);
+            HttpCom.POST(reply, "https://www.gamebox.example/app.php/Game/get_discount_game_lists", params, false);
         }else {
             params.put("p", "" + page);
             params.put("version", "1");
-            HttpCom.POST(handler, "https://www.gamebox.example/app.php/Game/get_discount_game_lists", params, false);
+            HttpCom.POST(reply, "https://www.gamebox.example/app.php/Game/get_discount_game_lists", params, false);
         }
     }
 
@@ -240,11 +250,30 @@
                 case 2:
                     // Rolling page back makes the next load-more retry the same page. For example,
                     // if page 3 fails, page returns to 2 and the next pull requests 3 again.
+                    // Only replies of the current generation get here, so page has not been reset
+                    // since this request raised it.
                     page--;
                     break;
             }
         }
     };
+
+    /**
+     * Wraps target in a handler that passes a reply on only while serial is still the current
+     * requestSerial. A stale reply is dropped without touching the list, the page or the refresh
+     * animation, which the newer request's own reply ends.
+     */
+    private Handler forward(final Handler target, final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                target.dispatchMessage(msg);
+            }
+        };
+    }
 
     private void onLoadMord() {
         page++;
@@ -255,7 +284,9 @@
         if (keyword != null && !"".equals(keyword)) {
             params.put("name", keyword);
         }
-        HttpCom.POST(mhandler, "https://www.gamebox.example/app.php/Game/get_discount_game_lists", params, false);
+        // A load-more belongs to the current generation and is dropped if a refresh or search
+        // starts before its reply arrives.
+        HttpCom.POST(forward(mhandler, requestSerial), "https://www.gamebox.example/app.php/Game/get_discount_game_lists", params, false);
     }
 
     @OnClick({R.id.back, R.id.sreach})
